The scan screen tells the user which address to open on a computer to get the login QR code, but the address is only shown as text. On a phone, the user has to copy it out by hand, which is slow and easy to get wrong. Tapping the address should hand the login page URL to any app that can send or share text.

When the screen starts, it reads the HjyInfo from the intent. It then fills tvUrl with the account_scan_tip_url text, built from hjyInfo.getName() and hjyInfo.getLoginUrl(). Nothing else is done with the URL, and tvUrl has no click handling. Apart from the title bar's left control, which closes the screen, the only clickable element is the scan button, which asks for permissions and opens the scanner. The login flow probably expects the QR code to come from that page on another device. The screen already has the address in hand but gives the user no way to pass it along.

I will set a click listener on tvUrl right after its text is set. The listener calls a new method that builds a plain-text ACTION_SEND intent with the raw login URL as EXTRA_TEXT and starts it through Intent.createChooser. I share the URL itself, not tvUrl's displayed text, because that text is a whole sentence and the receiving app should get only the address. One alternative is copying to the clipboard. That would need a confirmation toast, and every toast this screen shows uses ToastUtils.ToastType.ERROR2 with error strings, so it fits poorly. A share sheet gives its own feedback and also covers sending to another device. I set the listener in initView instead of adding a new id to the @OnClick annotation. That keeps the existing scan handler and its generated binding as they are.

Edge cases. initView already returns early when hjyInfo is null, so the listener only exists when hjyInfo was present. The new method still reads the URL defensively and returns quietly when it is null or empty, because an entry without an address has nothing to share. The chooser normally always resolves. I still wrap startActivity in a try/catch that only logs through Log.d(TAG, Log.getStackTraceString(e)), matching how onActivityResult handles failures. The address stays readable on screen either way. The listener checks ClickUtils.isFastClick() first, like the scan button, so a double tap cannot open two share sheets.

Nothing else has to change. The launch signature, EXTRA_HJY_INFO, the scan flow, the request codes 1002 and 1025, and showSearchedUsers are untouched. The header comment describes only the scan path, which stays true. A test should confirm three things. A tap on tvUrl with a non-empty login URL starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals getLoginUrl() exactly. An empty URL starts nothing. A second tap inside the fast-click window is ignored.

Examples. An HjyInfo whose getLoginUrl() returns a non-empty address: today, tapping the address text does nothing. Afterwards, the tap opens the system share sheet with exactly that address as the text. An HjyInfo whose getLoginUrl() returns an empty string: the label still shows the tip with an empty address, and tapping it does nothing, both today and afterwards, because TextUtils.isEmpty stops the method before any intent is built.

@@ -141,9 +141,35 @@
     tvName.setText(getString(R.string.account_scan_area_user, hjyInfo.getName()));
     tvScanTip.setText(getString(R.string.account_scan_tip_1, hjyInfo.getName()));
     tvUrl.setText(getString(R.string.account_scan_tip_url, hjyInfo.getName(), hjyInfo.getLoginUrl()));
+    // Tapping the address hands the login page URL to other apps, so it can be sent to the
+    // device that has to open it instead of being typed in by hand.
+    tvUrl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (ClickUtils.isFastClick()) return;
+        shareLoginUrl();
+      }
+    });
     // The image's drawable must be an AnimationDrawable, or this cast throws.
     animationDrawable = (AnimationDrawable) ivSketchMap.getDrawable();
     animationDrawable.start();
+  }
+
+  public final void shareLoginUrl() {
+    String loginUrl = hjyInfo == null ? null : hjyInfo.getLoginUrl();
+    // Nothing is offered when the entry carries no address.
+    if (TextUtils.isEmpty(loginUrl)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, loginUrl);
+    try {
+      startActivity(Intent.createChooser(intent, null));
+    } catch (Exception e) {
+      // No app can receive the text; the address stays readable on screen.
+      Log.d(TAG, Log.getStackTraceString(e));
+    }
   }
 
   public final void requestPhotoPermission() {
